A comment can embed another comment, which can embed another in turn, yet the class offers no way to work with that chain. Code that wants the comment at the bottom of the chain, or wants to know how many comments are nested below one, has to write its own loop. A careless loop never ends if a comment ends up embedding itself. There is also no plain way to ask whether a comment is a reply. The class should answer these three questions itself, and it should always stop, even on a cyclic chain.

Today the class stores an embedded `comment` of its own type. It exposes that field only through `getComment` and `setComment`, and the header comment notes that a nested comment carries its own nested comment in turn. So the data already forms a singly linked chain. Nothing in the class walks it. The only derived query is `isRemoved`, which looks at `user` alone. Anyone who needs the deepest comment, or the length of the chain, has to follow `getComment()` by hand until it returns null.

The hand-written walk has a weak point. `setComment` accepts any instance, including the comment itself or one further up its own chain. A naive `while (c.getComment() != null)` then spins forever. That risk belongs to this class, because the class holds the self-referencing field, so the class should provide the walk and guard it once.

I want three small queries. The first is `getRootComment`, which returns the deepest embedded comment, or the comment itself when nothing is embedded. The second is `getThreadDepth`, which counts the comments below this one. The third is `isReply`, which reports whether `reply_to_id` holds an id. The embedded comment is probably the comment being replied to, so the deepest one is probably where the thread began. Even so, the javadoc only promises "deepest embedded", which is what the code actually does.

For the cycle guard I use a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`. I considered a fixed step cap, but that picks an arbitrary number and still gives a wrong answer for a long but legal chain. The class does not override `equals`, so a plain `HashSet` would behave the same today. The identity map keeps that true even if someone adds value equality later, which matters because two distinct comments with equal fields are not a cycle. Each loop adds the next comment to the set and continues only if `add` returns true. The walk therefore stops at the first comment seen before and never visits anything twice. The three `java.util` imports are new and go after the existing imports.

Some examples. Take comment A that embeds B, which embeds C, which embeds nothing. Today a caller gets C only by looping by hand. With the new methods, `A.getRootComment()` returns C and `A.getThreadDepth()` returns 2. `C.getRootComment()` returns C and `C.getThreadDepth()` returns 0. Now take A after `A.setComment(A)`. A naive caller loop never ends. With the new methods, `A.getRootComment()` returns A and `A.getThreadDepth()` returns 0, because A is already in the set when the loop tries to step to it. For A → B → A, the root is B and the depth is 1.

`isReply` checks only `reply_to_id`: true when it is non-null and non-empty, false otherwise. I keep it separate from `replied_user` and from the embedded comment, because those may be absent on a reply whose author is gone. I use `length() > 0` instead of `TextUtils` so the class stays free of another Android import. With `reply_to_id` set to "" or null the answer is false. With "42" it is true.

Nothing else has to move. The new methods read fields and add none. `readFromParcel` and `writeToParcel` keep the same ten fields in the same order, so the parcel layout is untouched. `isRemoved` keeps its meaning. The item view keeps calling `isRemoved`, `getUser`, `getRepliedUser`, `getContent` and `getCreatedAt` and gets the same results. The header comment gets one more sentence so it describes the new queries.

A test should cover the following. A lone comment has depth 0 and is its own root. A three-link chain gives depth 2 and the last comment as root. A self-embedding comment and a two-comment cycle both return promptly with the values above. Two distinct comments with identical field values in sequence count as two links, not as a cycle. `isReply` is false for null and for the empty string and true for any other id.

@@ -3,7 +3,8 @@
  * an embedded comment of the same type. It can be sent through a Parcel. readFromParcel and
  * writeToParcel move the ten fields in one order. The nested comment and both users go as
  * Parcelables, so a nested comment carries its own nested comment in turn. A comment with no user
- * reports itself as removed.
+ * reports itself as removed. getRootComment and getThreadDepth walk the chain of embedded comments
+ * and stop at the first comment met twice; isReply tells whether reply_to_id holds an id.
  */
 package com.cytavel.gifttalk.bean;
 
@@ -12,6 +13,10 @@
 import com.evsato.android.module.function.network.bean.base.Id;
 import com.cytavel.gifttalk.model.Parcelable;
 import com.evsato.android.module.function.network.bean.User;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ArticleComment implements Id, Parcelable
 {
@@ -80,6 +85,36 @@
     this.comment = comment;
   }
 
+  /**
+   * Follows the embedded comments down to the deepest one. Returns this comment when nothing is
+   * embedded. The walk stops before a comment already seen, so a cyclic chain still ends.
+   */
+  public ArticleComment getRootComment(){
+    ArticleComment current = this;
+    Set<ArticleComment> seen = Collections.newSetFromMap(new IdentityHashMap<ArticleComment, Boolean>());
+    seen.add(current);
+    while (current.comment != null && seen.add(current.comment)) {
+      current = current.comment;
+    }
+    return current;
+  }
+
+  /**
+   * Counts the comments embedded below this one: 0 when none is embedded, 1 when the embedded
+   * comment has none of its own, and so on. A comment already seen ends the count.
+   */
+  public int getThreadDepth(){
+    int depth = 0;
+    ArticleComment current = this;
+    Set<ArticleComment> seen = Collections.newSetFromMap(new IdentityHashMap<ArticleComment, Boolean>());
+    seen.add(current);
+    while (current.comment != null && seen.add(current.comment)) {
+      current = current.comment;
+      depth++;
+    }
+    return depth;
+  }
+
   public User getRepliedUser(){
     return replied_user;
   }
@@ -95,6 +130,14 @@
   public void setReplyToId(String replyToId)
   {
     this.reply_to_id = replyToId;
+  }
+
+  /**
+   * True when reply_to_id holds a non-empty id. replied_user and the embedded comment are not
+   * consulted.
+   */
+  public boolean isReply(){
+    return reply_to_id != null && reply_to_id.length() > 0;
   }
 
   public boolean isShow(){
